The exchange popup shows the amounts to pay and to receive, and it works out how many integral units match how many coin units. Nothing happens when the user taps the exchange button, though. Callers have to fetch the raw view, wire their own click handling, remember the amounts they passed in and rebuild the rate themselves, because the reduced units never leave the class. I want a way to register for the exchange tap, before or after the popup is shown. It should report the shown amounts and the reduced units, and let the caller decide whether the popup closes.

Right now the class inflates a fresh layout on every show(). initViews binds five text views, and setData() fills four of them. The fifth, exchangeText, gets no click handling at all. The only thing the class offers for it is getExchangeView(), which hands the bare TextView to the caller. setData() computes integralUnit and coinUnit by dividing both rates by their greatest common divisor, then only writes labels and amounts. The two unit fields are package-private ints that nothing in these lines reads, so a caller in another package cannot reach them.

So the exchange action sits outside the class. A caller has to keep its own copy of the integral and coin strings it passed to setData(). It also has to parse the rates again from UserManager if it wants the ratio, set a click listener on the returned view, and dismiss the popup itself. That duplicates exactly the work setData() already does, and it invites drift between what is displayed and what gets submitted.

I want a small callback interface nested in the class, OnExchangeListener. Its single method receives the integral amount, the coin amount, integralUnit and coinUnit, and returns a boolean that says whether to dismiss. Returning a boolean, instead of always dismissing, covers the case where the exchange needs a confirmation step or a network round trip and the caller wants the panel to stay up. A plain Runnable would be simpler, but it would force the caller back to stored state, which is the awkwardness I am removing.

Timing is the tricky part. The views only exist after show(), while a caller may well set the listener right after constructing the popup. So I keep the listener in a field, and a private bindExchangeClick() attaches a click lambda only when both exchangeText and the listener are non-null. initViews calls it, so every fresh layout from show() is wired. setOnExchangeListener() calls it too, so a listener set after show() is attached to the current layout at once. I do not attach a handler when no listener exists. Setting an OnClickListener makes a TextView clickable, and I do not want to change touch behaviour for callers that never use the new option.

The second issue is stale data. Each show() builds a new layout whose texts are whatever the layout defines, while integralAmount and coinAmount would still hold the previous setData() values. If a tap reported those, the caller would submit amounts the user never saw. So initViews resets a hasData flag to false. setData() sets it to true only after the text views are written. handleExchangeClick() returns early when the flag is false, and also when the listener has since been cleared with null, because the lambda stays on the view.

I place the three assignments at the end of setData() on purpose. Integer.parseInt can throw NumberFormatException for a rate string that is not a plain integer, and the division can throw ArithmeticException if the common divisor comes out as zero. In that case the exception propagates as before, the amounts are not recorded, and hasData stays false. A tap then does nothing, which is better than reporting amounts alongside units left over from an earlier call. None of the existing exceptions, texts or label prefixes change.

Dismissal goes through popupWindow.dismiss(), guarded by a null check and isShowing(). That path fires the dismiss listener that show() already installs, which calls setWindowAlpha(1f). So closing through the new callback restores the host window's opacity, the same as an outside tap or the back key.

There is one interaction with existing callers. Anyone who does getExchangeView().setOnClickListener(...) keeps working exactly as today, because a view holds one click listener and nothing of mine is attached unless setOnExchangeListener() has been given a listener. If a caller mixes both approaches, whichever is set last wins. I will say so in a short comment on getExchangeView() so that nobody is surprised. The class header comment also needs a sentence about the listener, since it currently describes setData() as only writing labels and amounts.

Here is an example. Suppose UserManager returns integral rate "10" and coin rate "4", and the caller does show(parent), setOnExchangeListener(l), setData("100", "40"). Today a tap on the exchange view does nothing, and integralUnit 5 and coinUnit 2 stay inside the object. With the change, the tap calls l.onExchange("100", "40", 5, 2). If l returns true, the popup closes and the alpha goes back to 1. If it returns false, the popup stays up.

A second example: the caller sets the listener, calls show(), setData("30", "12"), dismisses, then calls show() again without calling setData(). Under the new lines, the second show() runs initViews, which clears hasData and attaches a fresh click lambda to the new exchangeText. A tap on that layout is ignored until setData() runs again, instead of reporting "30" and "12" against a layout that shows neither.

For tests, I would pin down several cases. A listener set before show() and one set after show() should both fire on a tap of tvExchange. A tap before setData() should not call the listener, and neither should a tap after a second show() that has no new setData(). The reported units should equal the reduced rates, for example 5 and 2 for 10 and 4. A true return should dismiss the popup and restore the alpha, and a false return should leave it showing. A popup that never receives a listener should leave exchangeText without a click handler.

@@ -3,7 +3,9 @@
  * the host activity until the popup is dismissed. Each show() inflates a fresh layout and binds
  * its text views, so setData() and getExchangeView() act on the latest show() and need it to have
  * run first. setData() pulls display names and rates from UserManager, reduces the two rates by a
- * common divisor into unit counts, and writes the labels and the given amounts.
+ * common divisor into unit counts, and writes the labels and the given amounts. A listener set
+ * with setOnExchangeListener(), before or after show(), hears taps on the exchange view and
+ * receives the amounts and units of the latest setData(); it decides whether the popup closes.
  */
 package com.tornetec.event.utils.dialog2;
 
@@ -30,6 +32,23 @@
     int integralUnit, coinUnit;
     private TextView integralText, coinText, exchangeText;
     private TextView integralNameText, coinNameText;
+    private String integralAmount, coinAmount;
+    private boolean hasData = false;
+    private OnExchangeListener onExchangeListener;
+
+    /**
+     * Hears taps on the exchange view once setData() has run for the latest show().
+     */
+    public interface OnExchangeListener {
+        /**
+         * @param integral     the integral amount given to the latest setData()
+         * @param coin         the coin amount given to the latest setData()
+         * @param integralUnit the integral rate divided by the common divisor of both rates
+         * @param coinUnit     the coin rate divided by the common divisor of both rates
+         * @return true to dismiss the popup, false to keep it open
+         */
+        boolean onExchange(String integral, String coin, int integralUnit, int coinUnit);
+    }
 
     public ExchangeCoinPopup(Context context) {
         this.context = context;
@@ -41,10 +60,28 @@
         coinText = (TextView) view.findViewById(R.id.tvCoin);
         coinNameText = (TextView) view.findViewById(R.id.tvCoinName);
         exchangeText = (TextView) view.findViewById(R.id.tvExchange);
+        // A fresh layout shows none of the earlier amounts, so taps wait for the next setData().
+        hasData = false;
+        bindExchangeClick();
     }
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Sets the listener for taps on the exchange view. It may be set before or after show(); a
+     * listener set after show() is attached to the current layout right away.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        this.onExchangeListener = listener;
+        bindExchangeClick();
+    }
+
+    private void bindExchangeClick() {
+        if (exchangeText != null && onExchangeListener != null) {
+            exchangeText.setOnClickListener(v -> handleExchangeClick());
+        }
     }
 
     /**
@@ -93,8 +130,26 @@
         coinNameText.setText("兑换" + coinName);
         coinText.setText(coin);
         integralText.setText(integral);
+        integralAmount = integral;
+        coinAmount = coin;
+        hasData = true;
     }
 
+    private void handleExchangeClick() {
+        // The listener may have been cleared after its click handler was attached.
+        if (onExchangeListener == null || !hasData) {
+            return;
+        }
+        boolean dismiss = onExchangeListener.onExchange(integralAmount, coinAmount, integralUnit, coinUnit);
+        if (dismiss && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Setting a click listener on this view directly replaces the one attached for
+     * setOnExchangeListener(), and vice versa.
+     */
     public TextView getExchangeView() {
         return exchangeText;
     }
